A Flame Control impact damages everything within a wide radius, but players get no cue for how far that reach extends. A direct hit on an entity shows a single burst at the centre, and a hit on a block only applies its damage and removes the arrow. The portal ring effect already written for this jutsu never plays.

After either kind of impact, a ring of bursts should appear around the impact point, at the distance the damage covers, so caster and bystanders can read the area. Damage, burning, cooldown and arrow removal must stay as they are.

Both impact paths do their combat work and then stop. The entity path calls JutsuRadialCombat.applyComposed with IMPACT_RADIUS, sends one burst through spawnImpactParticles at the impact point and removes the arrow. The block path calls applyAreaDamage and removes the arrow. Neither gives any sign of where the damaged area ends, so a player who burns several blocks away from the hit has little to connect the two.

The means to show it are mostly here already. PortalSequence is a scheduled task that walks through PORTAL_OFFSETS and sends one burst per stage around a stored base point. But its start method is private, the class is private too, and neither impact path calls it. The ring is therefore complete code with no trigger, and the cause of the gap is a missing call more than a missing effect.

Calling it as it stands would not be enough, though. The offsets go only one block out along each axis, so the ring would sit right on top of the central burst and say nothing about reach. I want it to trace the radius handed to the damage calls, which is IMPACT_RADIUS, 7.5 blocks. So the sequence needs a radius of its own, and the offset table becomes a list of directions with a height, not a list of final positions.

I could simply multiply the horizontal offsets by the radius, but the table traces a square. A side entry such as {0, 1, 1} has horizontal length 1, while a corner entry such as {1, 1, 1} has length about 1.41. Plain multiplication would put the corners about 10.6 blocks out, well beyond the damage. Dividing the radius by each entry's own horizontal length puts all eight directions at the same distance. Rewriting the table with circle coordinates would also work, but it would bury the radius in literals that nobody updates when the constant moves.

Take an entity hit at (10.8, 64.3, -3.7). Under the present lines it gets the central burst and no ring. If the existing sequence were merely started there, stage 0 would land at (11.8, 65.3, -2.7) and stage 1 at (10.8, 65.3, -2.7), both hugging the centre. With the scaling, stage 0 uses a factor of about 5.30 and lands near (16.10, 65.3, 1.60), while stage 1 uses 7.5 and lands at (10.8, 65.3, 3.8). Both are 7.5 blocks out horizontally, and the height offset stays one block.

A block hit at (0, 70, 0) shows the other path. Today it applies its damage and the arrow goes. Afterwards the same call also queues a ring whose stage 2 point is about (-5.30, 71, 5.30) and whose stage 3 point is (-7.5, 71, 0). I start the ring from the coordinates passed to applyBlockImpact, because those are the ones the damage uses. I am not adding a central burst there: that is a separate choice, and the projectile class may already show something on a block hit, which still has to be checked.

Both paths go through one small private helper, so they cannot drift apart in radius or base point. It ignores a world that is not a ServerWorld, which matters for the block path, where no such check stands around the call. The owner is already known to be non-null at both call sites, so its id can go straight to the scheduler. Each impact builds a fresh PortalSequence, because the stage counter only moves forward and a finished instance cannot be replayed.

The scaling divides by a horizontal length, so a zero would be a problem. Every entry in the table has at least one nonzero horizontal part, so that cannot happen with the present data, and I state the condition in the table's comment for whoever extends it. The ninth entry repeats the first, so the loop still closes, and a full run is still nine bursts.

Two things depend on JutsuTaskScheduler and should be confirmed there. The value 10 passed to schedule is probably the delay before the first burst, so the ring follows the impact and does not compete with the central burst. The caster id probably ties the task to a live caster, which would cut the ring short if the owner dies midway; that is acceptable for a visual. I also expect two impacts from one caster to run side by side, but that needs a look.

FlameControlProjectiles calls applyEntityImpact and applyBlockImpact, and their signatures stay put, so the only difference it gets is the extra bursts. A test should pin down that each kind of impact schedules exactly one ring for the owner, that every burst lies 7.5 blocks out horizontally and one block above the impact, and that the last point equals the first. It should also confirm that an impact without a live owner schedules nothing, and that the damage calls receive the same arguments as before.

@@ -3,8 +3,9 @@
  * pays chakra and arms the caster, spawning of the main fire arrow, and what happens when that
  * arrow hits an entity, hits a block or ages out. Both impact paths look up the owner through
  * JutsuOwnerLifecycle and do nothing on the client or without a live owner. Both damage calls pass
- * fireEffect, which ignites each target handed to it for BURN_SECONDS. A scheduled PortalSequence
- * task draws a ring of visual bursts around a base point.
+ * fireEffect, which ignites each target handed to it for BURN_SECONDS. Both impact paths then start
+ * a scheduled PortalSequence task, which draws a ring of visual bursts around the impact point at
+ * the damage radius.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -118,6 +119,7 @@
         JutsuRadialCombat.applyComposed(serverWorld, owner, explosionCenter, 2.0F, owner, new Vector3d(impactX, impactY, impactZ),
                 IMPACT_RADIUS, source, IMPACT_DAMAGE, true, fireEffect(owner));
         spawnImpactParticles(projectile.field_70170_p, impactX, impactY, impactZ);
+        startImpactRing(serverWorld, owner, impactX, impactY, impactZ);
         projectile.func_70106_y();
     }
 
@@ -135,6 +137,8 @@
             return;
         }
         applyAreaDamage(projectile.field_70170_p, owner, x, y, z);
+        // The ring is centred on the same coordinates as the damage, not on the arrow.
+        startImpactRing(projectile.field_70170_p, owner, x, y, z);
         projectile.func_70106_y();
     }
 
@@ -201,6 +205,18 @@
     }
 
     /**
+     * Starts the ring that shows how far an impact reaches, IMPACT_RADIUS (7.5 blocks) out from
+     * the impact point. A world that is not a ServerWorld gets no ring.
+     */
+    private static void startImpactRing(World world, Entity owner, double impactX, double impactY, double impactZ) {
+        if (!(world instanceof ServerWorld)) {
+            return;
+        }
+        PortalSequence ring = new PortalSequence(impactX, impactY, impactZ, IMPACT_RADIUS);
+        ring.start((ServerWorld) world, owner.func_110124_au());
+    }
+
+    /**
      * The entity type is checked first, so an unregistered type throws IllegalStateException
      * before the world and caster checks. A client world is rejected the same way as a null one.
      */
@@ -214,32 +230,42 @@
     }
 
     /**
-     * Nine points, each one block above the base. They trace the eight cells around a 3 by 3
-     * square in order, and the first point is repeated at the end to close the loop.
+     * Nine entries, each one block above the base. They trace the eight cells around a 3 by 3
+     * square in order, and the first entry is repeated at the end to close the loop. The
+     * horizontal parts only give a direction, which PortalSequence stretches to its radius, so
+     * every entry needs at least one nonzero horizontal part.
      */
     private static final double[][] PORTAL_OFFSETS = {
             {1, 1, 1}, {0, 1, 1}, {-1, 1, 1}, {-1, 1, 0}, {-1, 1, -1}, {0, 1, -1}, {1, 1, -1}, {1, 1, 0}, {1, 1, 1}
     };
 
     /**
-     * A scheduled task that sends one burst per stage at the next PORTAL_OFFSETS point, offset
-     * from the stored base coordinates.
+     * A scheduled task that sends one burst per stage in the next PORTAL_OFFSETS direction, at a
+     * fixed horizontal distance from the stored base coordinates.
      */
     private static final class PortalSequence implements JutsuTaskScheduler.Task {
         private final double x;
         private final double y;
         private final double z;
         /**
+         * Horizontal distance in blocks from the base to every burst.
+         */
+        private final double radius;
+        /**
          * Index into PORTAL_OFFSETS for the next burst; it starts at 0.
          */
         private int stage;
 
-        private PortalSequence(double x, double y, double z) {
+        private PortalSequence(double x, double y, double z, double radius) {
             this.x = x;
             this.y = y;
             this.z = z;
-        }
-
+            this.radius = radius;
+        }
+
+        /**
+         * Called once per instance. The stage only counts up, so each ring needs a new sequence.
+         */
         private void start(ServerWorld world, UUID casterId) {
             JutsuTaskScheduler.schedule(world, casterId, 10, this);
         }
@@ -247,12 +273,16 @@
         /**
          * With nine offsets, stages 0 through 8 each send one burst. After the ninth, stage is 9
          * and the task ends, so a full run is nine bursts. XOR with the stage mixes the stage into
-         * each burst's seed.
+         * each burst's seed. Only the horizontal offset is scaled; the height offset is used as is.
          */
         @Override
         public int run(ServerWorld world, Entity caster) {
             double[] offset = PORTAL_OFFSETS[this.stage];
-            Vector3d point = new Vector3d(this.x + offset[0], this.y + offset[1], this.z + offset[2]);
+            // Corner entries are longer than side entries, so dividing by the length puts every
+            // burst at the same distance from the base.
+            double scale = this.radius / Math.sqrt(offset[0] * offset[0] + offset[2] * offset[2]);
+            Vector3d point = new Vector3d(this.x + offset[0] * scale, this.y + offset[1],
+                    this.z + offset[2] * scale);
             JutsuVisualBurstNetwork.send(world, 33,
                     point, new Vector3d(0.0D, 1.0D, 0.0D), 0.5F, 20,
                     world.field_73012_v.nextInt() ^ this.stage, 64.0D);
